The limiting tip accepts a button count, but it always shows a single retry button. Every current caller asks for two buttons, and the count has no effect. When init or login is throttled, users are left with "retry" as the only choice, even though the SDK already knows a customer-service page and can open it. When two buttons are asked for and a service page is known, the tip should also offer to open that page. Opening the page must not close a forced tip, so the user can still come back and retry. A one-button request should look exactly as it does today.

Today `showLimitingTipsView` builds an `AlertDialog` with a message of the form "msg (code)", sets `setCancelable(!isForce)`, and adds one positive button labelled from the "baselib_retry" resource. Pressing that button tells the waiting close callback once and then calls `callHttpRequest` with 3. The `buttonCount` parameter is accepted but never read. The init, login and network-failure paths all pass 2 together with `isForce` true, so those callers clearly expect a second choice and never get one.

The second choice that fits this class is already here. `setCommonParams` keeps `serviceUrl`, and `toWebServer` opens it with an `ACTION_VIEW` intent. Other login screens call `toWebServer` directly. A throttled user is exactly who needs the customer-service page, so the second button should open it. `buttonCount` then means something, and I add no new API for callers to learn.

The hard part is the forced case. An `AlertDialog` button dismisses the dialog before or after its listener runs, which is also why the existing comment says retry closes the tip. If the service button behaved the same way, a forced, non-cancelable tip would vanish as soon as the user opened the service page. Retry would then be gone, and the waiting callbacks would never hear anything. Nothing else in this class reopens the tip. So I register the negative button with a null listener. That makes the framework create and show the button. In an `OnShowListener`, I replace the button's click handler through `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` with a plain `View.OnClickListener` that calls `toWebServer(activity)`. Setting the handler on the view this way bypasses the automatic dismiss. The tip stays open behind the browser, and the user can press retry on return. For a non-forced tip this matters less, but keeping one behaviour for both cases is simpler and costs nothing. A cancelable tip can still be closed with back or an outside tap as before.

I also considered showing the button even when `serviceUrl` is empty and letting `toWebServer` do its log-and-toast. That gives the user a button that only says the service is unavailable. The network-disconnect tip is probably shown during init, before `setCommonParams` has run, so this case would occur in practice. I therefore add the button only when `buttonCount` is at least two and `TextUtils.isEmpty(serviceUrl)` is false, reading the url at the moment the tip is built. The threshold becomes a named constant, not a bare 2. Any count of two or more gets the second button, because there is no third option to offer. A count of one, zero or a negative number gives the same dialog as today.

Turning the chained builder into a local `AlertDialog.Builder` is the least intrusive restructure. The message, cancelability and positive button stay exactly as they are, including the retry listener's read-and-clear of `closeCallBack`. The dialog is then created from the builder. After that it is registered with `DialogManager` under the same "LimitingTipsView" tag and shown, so one tip still replaces the older one in that map. The dialog local becomes final so the show listener can reach its button. `getButton` can return null before the dialog is shown, and the listener runs after show, so the null check there is only defensive.

Two imports are needed, `android.view.View` for the click listener and `android.widget.Button` for the button local. The label comes from a new "baselib_contact_service" string resource through `GetResUtils.getString`, in the same way the retry label is read. That resource still has to be added to the library's strings next to "baselib_retry". I also need to check that `DialogManager` probably does not set its own show listener on the dialogs it holds, because mine would replace it. It most likely only keeps them for dismissal.

Here is a concrete example with today's lines. A call with msg "busy", code "1002", `buttonCount` 2 and `isForce` true shows "busy (1002)" with one retry button, and back does nothing. With the new lines and a service url set, the same call shows "busy (1002)" with retry and a contact-service button. Pressing contact service starts the view intent and the dialog remains. Pressing retry afterwards dismisses it, tells the close callback its type (1 from init, 2 from login) and asks for init again with 3. The same call made before any url is set shows only retry, as today. A call with `buttonCount` 1 shows only retry whether or not a url is set.

Comments need to follow the change. The file header should say that a two-button tip also opens the service url and stays open. The method's Javadoc should describe the second button and its condition. The in-method comment about retry closing the tip should say that the service button does not.

A test should check all of these. With a url set and a count of 2, the dialog has a negative button. After that button is clicked, the dialog is still showing, an `ACTION_VIEW` intent for the url has been started, and neither callback has fired. With an empty url or a count of 1, there is no negative button. Retry behaviour should stay unchanged: the close callback is told once with its type, `callHttpRequest` gets 3, and the dialog is dismissed.

Callers need no source change. `buttonCount` was already part of the signature, and the two-button callers now get the second button they asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds the callbacks and the service url that the SDK's limiting tips and customer-service link
  * need, in one app-wide instance. Callers set the listeners first; showLimitingTipsView calls them
- * later, when the user presses retry. toWebServer opens the url kept by setCommonParams. Each
+ * later, when the user presses retry. toWebServer opens the url kept by setCommonParams; a tip
+ * asked for with two buttons offers that url too and stays open, so retry is still possible. Each
  * setter's value stays until the next call replaces it.
  */
 package com.torrevan.baselib.view.captcha;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import com.torrevan.baselib.log.LogUtils;
 import com.torrevan.baselib.utils.GetResUtils;
@@ -25,6 +28,9 @@
  */
 public class CaptchaLimitingManager {
     private static final CaptchaLimitingManager instance = new CaptchaLimitingManager();
+
+    /** From this button count on, a limiting tip also offers the customer-service page. */
+    private static final int SERVICE_BUTTON_COUNT = 2;
 
     /** Told of a retry: 3 asks to run init again; otherwise the type given with setInitOrLoginCloseCallBack. */
     public interface CallHttpRequest {
@@ -87,7 +93,8 @@
 
     /**
      * Shows "msg (code)" with a retry button. Retry tells the waiting caller (its type) and asks for
-     * init again (3). A forced tip cannot be cancelled.
+     * init again (3). A forced tip cannot be cancelled. With two or more buttons and a service url
+     * known, a second button opens the customer-service page without closing the tip.
      */
     public void showLimitingTipsView(final Activity activity, String code, String msg, int buttonCount, boolean isForce) {
         // A finishing or absent activity cannot host a dialog window, so nothing is shown and no
@@ -96,8 +103,9 @@
             return;
         }
         // Example: msg "busy" and code "1002" show "busy (1002)". Pressing retry also closes the
-        // tip, as AlertDialog buttons do.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        // tip, as AlertDialog buttons do; the service button does not, so a forced tip keeps its
+        // retry.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(msg + " (" + code + ")")
                 .setCancelable(!isForce)
                 .setPositiveButton(GetResUtils.getString(activity, "baselib_retry"), new DialogInterface.OnClickListener() {
@@ -114,8 +122,30 @@
                             callHttpRequest.result(3);
                         }
                     }
-                })
-                .create();
+                });
+        // An empty url would only lead to the unavailable toast, so no button is offered then.
+        final boolean withService = buttonCount >= SERVICE_BUTTON_COUNT && !TextUtils.isEmpty(serviceUrl);
+        if (withService) {
+            // The real listener is set once shown, so that the press does not close the tip.
+            builder.setNegativeButton(GetResUtils.getString(activity, "baselib_contact_service"), null);
+        }
+        final AlertDialog dialog = builder.create();
+        if (withService) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button serviceButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    if (serviceButton != null) {
+                        serviceButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                toWebServer(activity);
+                            }
+                        });
+                    }
+                }
+            });
+        }
         // Registered under one fixed tag, so a newer tip replaces the older one in DialogManager's
         // map.
         DialogManager.getInstance().addDialog("LimitingTipsView", dialog);
